When music is switched off, a play request is simply dropped. The name is not even looked up, and nothing records which track the game wanted. If the player turns music back on in the middle of a screen, the player has no way to start the track that belongs there. Each screen would have to track that itself.

The player should remember the track most recently asked for, even while music is off, and forget it once that track is stopped. It should also offer a public `resume()` call that starts the remembered track when music is allowed. The same call should also work after a general pause.

Today the static player has two ways to start a track. One is `play(int num)`, which checks `ConstData.isOpenMusic` and, if it is set, calls `musics[num].play()`. The other is `play(String resS)`, which wraps its whole body in the same check. With the flag clear, the string version returns before it adds the suffix, consults the replace table or searches `musicResStr`. The index version returns without touching anything. Either way the request leaves no trace. Pause, stop and volume changes ignore the flag, so the class already treats "music is off" as a gate on starting sound only. It is not a gate on bookkeeping, but there is no bookkeeping to gate.

This matters because the flag is a user setting that can change at any time. Screens call `play(musicType)` or `play(0)` on entry and `stop()` or `pause()` on exit. If music is off when a screen is entered and the user enables it afterwards, no later call brings the right track back. The knowledge of which track was wanted lived only in that one dropped call. Every screen could keep its own copy of that and replay it, but the player already sits at the single point every request passes through. It is the natural owner of "the track that should be playing."

The plan is a small piece of state plus one new public entry point. A private static index, starting at -1, holds the track last asked for. `play(int)` stores `num` there before it checks the flag, so the request is remembered whether or not sound starts. `stop(int)` calls `musics[num].stop()` and then clears the index to -1 if it pointed at that track. Because `stop()` loops over `stop(i)`, and `stop(String)` ends in `stop(i)`, all three stop paths forget the track without further changes. `pause(int)` and `pause()` leave the index alone on purpose. A pause suspends the wanted track but does not withdraw it.

The new public `resume()` plays the remembered index through `play(int)` when one is set. Routing it through `play(int)` keeps the flag check in one place. If music is still off, `resume()` does nothing audible, and writing the same index back is harmless. Since libGDX's `Music.play()` continues a paused stream from its position, the same call also serves the common pattern of `pause()` followed by a later restart. I also add a plain getter for the index so a screen can ask what is remembered. It returns -1 when nothing is.

`play(String)` needs reshaping. As long as its body sits inside the flag check, a name given while music is off never reaches `play(i)`, so it could never be recorded. I lift the suffix handling, the replace lookup and the `endsWith` search out of the conditional so they always run. The final `MusicPlayer.play(i)` then records and gates exactly like a direct index call. The replace loop and the search loop keep their current logic, with only the nesting and indentation changing.

Lifting the body raises one edge case. Before, calling `play("x")` with music off and before any `init` was a silent no-op, because the null `musicResStr` was never read. After the change the search would dereference it. To keep that call harmless I return early when `musicResStr` is null and the flag is clear. With the flag set and no `init`, the method fails on the null array just as it does today. The guard covers only the case that used to be quiet, and it does not turn today's failures into no-ops.

A second, narrower difference follows from lifting the replace lookup. Take a replace table longer than the loaded list, where the matching entry sits past the end of `musicResStr`. With music on, this already fails on the out-of-range read. With music off, it now fails too, where it used to return early. The doc comment on `replace` already requires replace entries to line up by index with the loaded tracks, so such a table is misconfigured anyway. I accept this rather than add a bounds guard that would quietly change the music-on behaviour.

The two `init` methods must forget the remembered index whenever they load a new list, because an old index would name a different track afterwards. `init(String[])` resets it right where it assigns `musicResStr`. `init(String[], boolean[])` resets it after its early return for an empty name list. That early return keeps the old arrays, so keeping the old remembered track with them is consistent. Its doc comment will say so.

For a concrete case, take two loaded paths ending in `sound_1.mp3` and `sound_2.mp3`, with `suffix` left at `.ogg` and replace set to `menu.ogg` and `fight.ogg`. Suppose music is off and a screen calls `play("fight")`. Today the call returns at once, and nothing is found or stored. Under the new lines, "fight" becomes "fight.ogg". That matches `replace[1]`, so the name becomes `musicResStr[1]`, the search hits index 1, and `play(1)` stores 1 without starting sound. When the flag is later set and `resume()` is called, `play(1)` runs `musics[1].play()`.

A second case is the screen exit path. After `play(0)` with music on, the index is 0 and track 0 plays. A following `stop()` stops every track, and the `stop(0)` step clears the index to -1, so a later `resume()` does nothing. If the exit path calls `pause()` instead, the track halts but the index stays at 0. `resume()` then continues track 0 from where it stopped.

Callers keep what they get today. Every existing `play` call produces the same sound, or the same silence, as before. `stop`, `pause`, `setMusicVolume` and the `musics != null` check elsewhere are untouched in effect. The test fixture that re-initialises with saved tracks and a loop array still works, and the re-init simply resets the index. Only one observable difference reaches callers. `play(int)` with an index that is out of range and music off used to do nothing, and still throws nothing. Such a bad index would now surface on a later `resume()`, the same way it would have on a direct play with music on.

I do not also record pauses or keep a history of several tracks. The game plays one background track at a time, and "last requested, not stopped since" captures exactly what a re-enable needs. Playing a second track while one is remembered just moves the index. It does not stop the first, which matches the current behaviour of `play(int)`.

The class comment, the doc on `play(int)`, and the example on `play(String)` all describe gating that is now only partly true. I rewrite them to say that requests are remembered while music is off, that `resume()` starts the remembered track, and that stopping it forgets it.

A test should pin down several things, with the flag clear throughout unless noted. A string `play` through the replace table must set the getter to the aliased index. `stop()` must bring it back to -1. After `pause()`, the index must be unchanged. A fresh `init` must reset it. With the flag set, a test should also check that `resume()` after `pause()` actually starts the remembered track.

@@ -4,8 +4,9 @@
  * and musics in parallel so that index i names the same track in both. The String-based calls add
  * the suffix when it is missing and may map the name through the replace table to the track at the
  * same index. They then act on the first track whose path ends with the result. Playback starts
- * only while ConstData.isOpenMusic is set, while pause, stop and volume changes act regardless of
- * it.
+ * only while ConstData.isOpenMusic is set, but a play request made while it is clear is still
+ * remembered, so resume() can start that track once the flag is set. Pause, stop and volume
+ * changes act regardless of the flag, and stopping the remembered track forgets it.
  */
 package cat.platform.android.resource;
 
@@ -20,6 +21,11 @@
 
 	public static String suffix = ".ogg";
 	public static float musicvolume = 1f;
+	/**
+	 * Index of the track last asked for through play, kept even while music is switched off,
+	 * or -1 when there is none or it has been stopped since.
+	 */
+	private static int current = -1;
 	public static void setSuffix(String suf){
 		suffix = suf;
 	}
@@ -31,6 +37,7 @@
 	public static void init(String[] resNames) {
 
 		musicResStr = resNames;
+		current = -1;
 		musics = new Music[musicResStr.length];
 		for (int i = 0; i < musics.length; i++) {
 			musics[i] = Gdx.audio.newMusic(CatFileReader
@@ -42,13 +49,14 @@
 	/**
 	 * Works like init(String[]), except that loop[i] sets looping per track, so loop needs at
 	 * least as many entries as resNames; an empty name list returns early and keeps any arrays
-	 * from an earlier init.
+	 * and the remembered track from an earlier init.
 	 */
 	public static void init(String[] resNames, boolean[] loop) {
 		if (resNames.length==0){
 			return;
 		}
 		musicResStr = resNames;
+		current = -1;
 		musics = new Music[musicResStr.length];
 		for (int i = 0; i < musics.length; i++) {
 			musics[i] = Gdx.audio.newMusic(CatFileReader
@@ -65,9 +73,11 @@
 	public static String[] replace;
 	
 	/**
-	 * Does nothing while ConstData.isOpenMusic is false.
+	 * Remembers num as the track for resume() even while ConstData.isOpenMusic is false, but
+	 * only starts it while the flag is set.
 	 */
 	public static void play(final int num) {
+		current = num;
 		if (ConstData.isOpenMusic)
 		musics[num].play();	
 	}
@@ -89,19 +99,25 @@
 	}
 	public static void stop(final int num) {
 		musics[num].stop();
+		if (current == num) {
+			current = -1;
+		}
 	}
 	public static void setReplace(String[] repl){
 		replace = repl;
 	}
 	/**
 	 * Example: with suffix ".ogg", play("bgm") looks for "bgm.ogg", and a path such as
-	 * "music/bgm.ogg" matches because the test is endsWith; only the first match plays.
+	 * "music/bgm.ogg" matches because the test is endsWith; only the first match is
+	 * remembered, and it plays only while ConstData.isOpenMusic is set.
 	 */
 	public static void play(String resS) {
-		if (ConstData.isOpenMusic){
-			if (!resS.endsWith(suffix)){
-				resS+=suffix;
-			}
+		if (musicResStr == null && !ConstData.isOpenMusic) {
+			return;
+		}
+		if (!resS.endsWith(suffix)){
+			resS+=suffix;
+		}
 		if (replace!=null){
 			for (int j = 0; j < replace.length; j++) {
 				if (replace[j].equals(resS)){
@@ -113,10 +129,9 @@
 		for (int i = 0; i < musicResStr.length; i++) {
 			if (musicResStr[i].endsWith(resS)) {
 				MusicPlayer.play(i);
-			
+
 				break;
 			}
-		}
 		}
 	}
 	public static void pause(String resS) {
@@ -176,4 +191,22 @@
 		return musicvolume;
 	}
 
+	/**
+	 * Plays the track most recently asked for through play, unless it has been stopped since.
+	 * Meant for the moment ConstData.isOpenMusic is switched on, or after pause(); does nothing
+	 * while the flag is still false or no track is remembered.
+	 */
+	public static void resume() {
+		if (current >= 0) {
+			MusicPlayer.play(current);
+		}
+	}
+
+	/**
+	 * Index of the remembered track, or -1 when none is remembered.
+	 */
+	public static int getCurrentTrack() {
+		return current;
+	}
+
 }
